A jackpot bonus that the server still reports as available keeps its accept button and its timer even when its expiry time has already passed. The user is invited to accept something that has run out. When the card is built after that time, it should look like any other expired jackpot. Available jackpots with a future or unset (zero) expiry time must look as they do today.

Every part of the card that varies by status is driven by `entity.state`: the date and its title, `showTimer`, the button, `jackpotUiState` and `withAlpha`. The only use of `expireTime` for an available jackpot is as the target handed to `toTimerTimestampMillis`. Nothing compares it with the clock, so an entity that was loaded a while ago, or that the server has not yet moved to `BONUS_EXPIRED`, still yields a card with a timer and an `AcceptButton`.

Suppose `state` is `BONUS_AVAILABLE`, `expireTime.sec` is 1700000000, `usec` is 0, and the clock reads 1700000060000 ms, one minute too late. At present `showTimer` is true, the button is an `AcceptButton`, and `withAlpha` is false. With the change the card is built from `BONUS_EXPIRED`: `showTimer` is false, there is no `AcceptButton`, the date is formatted from 1700000000000 ms, and `withAlpha` is true. If the clock reads 1699999940000 ms instead, one minute before expiry, the state remains `BONUS_AVAILABLE` and the card is the same as today.

I want to work out the state to display once per card and pass it to everything that depends on it. Replacing only the button would leave a card with a dead timer and no expiry date, which matches neither status. Checking the clock separately in each helper would be worse: the moment of expiry could fall between two checks and produce a card that is half available and half expired. The button and date helpers therefore take the state as a parameter, while the public `toBonusJackpotsViewData` keeps its name and its single `entity` parameter. `BonusesTabsTransformer` constructs this class with only a `LocalizationManager`, so I leave the constructor alone as well.

The boundaries need care. A jackpot whose expiry equals the current millisecond counts as expired, since no time is left to accept it. An expiry of zero most likely means that the value was never filled in, so I treat it as unset and keep the jackpot available; otherwise such a card would suddenly turn expired with a date from 1970. Accepted jackpots must not be affected, because an accepted bonus past its accept deadline is still accepted. The comparison uses the same conversion of seconds and microseconds as the displayed expiry date, so I share that calculation between the two. The decision is made when the card is built, so a card already on screen changes only when it is converted again.

Tests should cover an available entity with an expiry well in the past, one well in the future, and one at zero, plus an accepted entity with a past expiry. The first should be checked for the timer flag, button, date, `jackpotUiState` and `withAlpha` together, since their agreement is the point. The code reads the system clock directly, so the tests should use expiry times far from the present rather than try to hit the exact boundary.

@@ -2,7 +2,8 @@
  * Builds the view data for one jackpot bonus card. The public toBonusJackpotsViewData lets the
  * entity's state (available, accepted or expired) choose the date, its title, the timer and the
  * action button. Shared pieces come from a lazily created BonusesItemsTransformer, and texts come
- * from the injected LocalizationManager. Expired cards are marked for alpha display.
+ * from the injected LocalizationManager. Expired cards are marked for alpha display. An available
+ * jackpot whose expiry time has passed is shown as expired.
  */
 package com.brirolix.kotlin.menu.bonuses.core.transformer
 
@@ -47,7 +48,7 @@
      * Only an available jackpot can be accepted. Its accept button carries just the bonus id and
      * type.
      */
-    private fun toBonusJackpotButton(entity: BonusJackpotEntity) = when (entity.state) {
+    private fun toBonusJackpotButton(entity: BonusJackpotEntity, state: BonusJackpotState) = when (state) {
         BONUS_AVAILABLE -> BonusButtonViewData.AcceptButton(
             bonusId = entity.bonusId,
             bonusType = BONUS_JACKPOT,
@@ -59,12 +60,12 @@
      * An accepted jackpot shows its creation time and an expired one its expiry time. Any other
      * state formats 0L, but the date is hidden for it.
      */
-    private fun toBonusJackpotDate(entity: BonusJackpotEntity): String = DateTimeUtil.getFormattedDateTime(
-        when (entity.state) {
+    private fun toBonusJackpotDate(entity: BonusJackpotEntity, state: BonusJackpotState): String = DateTimeUtil.getFormattedDateTime(
+        when (state) {
             // Microseconds are integer-divided into milliseconds and added, so usec 999999 adds
             // 999 ms and the sub-millisecond part is dropped.
             BONUS_ACCEPTED -> entity.createdTime.sec.secToMillis() + entity.createdTime.usec / 1000
-            BONUS_EXPIRED -> entity.expireTime.sec.secToMillis() + entity.expireTime.usec / 1000
+            BONUS_EXPIRED -> toExpireMillis(entity)
             else -> 0L
         },
         "dd.MM.yyyy | HH:mm"
@@ -74,7 +75,22 @@
      * The timer counts down to expireTime and is shown only while the jackpot is available, though
      * its title is always fetched. The creation stamp is the current wall-clock time.
      */
-    fun toBonusJackpotsViewData(entity: BonusJackpotEntity) = BonusJackpotViewData(
+    fun toBonusJackpotsViewData(entity: BonusJackpotEntity): BonusJackpotViewData =
+        buildViewData(entity, toDisplayState(entity))
+
+    private fun toExpireMillis(entity: BonusJackpotEntity): Long =
+        entity.expireTime.sec.secToMillis() + entity.expireTime.usec / 1000
+
+    /**
+     * An available jackpot whose expiry time has passed is shown as expired. An expiry time of
+     * zero counts as not set and never runs out.
+     */
+    private fun toDisplayState(entity: BonusJackpotEntity): BonusJackpotState {
+        val hasRunOut = toExpireMillis(entity) in 1L..System.currentTimeMillis()
+        return if (entity.state == BONUS_AVAILABLE && hasRunOut) BONUS_EXPIRED else entity.state
+    }
+
+    private fun buildViewData(entity: BonusJackpotEntity, state: BonusJackpotState) = BonusJackpotViewData(
         id = entity.bonusId,
         name = entity.bonusName,
         image = entity.bonusEntityImage?.let { image ->
@@ -91,18 +107,18 @@
         gameName = entity.gameName,
         providerName = entity.providerName,
         dateViewData = bonusesItemsTransformer.toBonusDateViewData(
-            showDate = showBonusJackpotDate(entity.state),
-            dateTitle = toBonusJackpotDateTitle(entity.state),
-            date = toBonusJackpotDate(entity)
+            showDate = showBonusJackpotDate(state),
+            dateTitle = toBonusJackpotDateTitle(state),
+            date = toBonusJackpotDate(entity, state)
         ),
         timerViewData = bonusesItemsTransformer.toBonusTimerViewData(
-            showTimer = entity.state == BONUS_AVAILABLE,
+            showTimer = state == BONUS_AVAILABLE,
             timerTitle = localizationManager.getString(R.string.native_bonuses_time_to_accept),
             timerTimestampCreationMills = System.currentTimeMillis(),
             timerTimestampMillis = bonusesItemsTransformer.toTimerTimestampMillis(entity.expireTime)
         ),
-        bonusButton = toBonusJackpotButton(entity),
-        jackpotUiState = entity.state.jackpotUiState,
-        withAlpha = entity.state == BONUS_EXPIRED
+        bonusButton = toBonusJackpotButton(entity, state),
+        jackpotUiState = state.jackpotUiState,
+        withAlpha = state == BONUS_EXPIRED
     )
 }
